When the server refuses a leave-type or leave-year request, the failure listener receives only "Error", so an expired login, a wrong address and a server fault all look alike. The failure text should include the HTTP status code. Calls that get no usable response should keep plain "Error".

Both fetch methods branch on the response status. A successful one hands the parsed body to the listener's success method, and everything else falls into an else branch that passes the literal "Error" to the failure method. The comment in the leave-type branch admits the consequence: the status code is only logged, and the listener gets the same text whatever the server returned. The cause is simply that the one fact distinguishing these failures is available on the response at that point and is dropped. Whoever handles the failure text cannot tell a refusal from a fault.

I put the code into the text and leave the listener's signature alone. Adding an int parameter to the failure methods would carry the same information, but it would force every implementer of the listener to change. I also leave out the HTTP reason phrase, because it can be empty, for instance over HTTP/2, whereas the code is always there. Keeping "Error" at the front means the message still reads as it does today, with the code in brackets after it.

With a 403 reply to the leave-type request, the listener gets "Error" under the present lines and "Error (403)" under the new ones. A 500 reply to the leave-year request goes from "Error" to "Error (500)". A transport failure has no status to report, so its plain "Error" stays, and that makes it distinguishable from a server refusal too. The success branches are untouched.

The description at the top of the file says any other status passes the fixed text "Error", which stops being true, so it has to be reworded with the change. A listener that compares the text for equality with "Error" would notice the difference; the text is probably just displayed, but that still has to be checked. Tests should pin the exact text for one non-2xx status in each method, and plain "Error" for a call that fails without a response.

@@ -2,8 +2,9 @@
  * Fetches the leave-type and leave-year lists from their endpoints with Retrofit and forwards each
  * result to a listener. Both methods take the same path: resolve the URL, hand a Callback2 to
  * RestApi.execute, and inside its invoke enqueue an asynchronous getTextValue request. A
- * successful response passes the parsed body to the success method; any other status or a
- * transport failure passes the fixed text "Error" to the failure method.
+ * successful response passes the parsed body to the success method. Any other status passes
+ * "Error" followed by the status code in brackets to the failure method, and a call that ends
+ * without a usable response passes the plain text "Error".
  */
 package np.com.ezone.eschool.leaveForEmployee.filter;
 
@@ -51,9 +52,10 @@
                             List<TextValue> data = response.body();
                             listener.onGetLeaveTypeSuccess(data);
                         } else {
-                            // The status code is only logged; the listener gets the same "Error"
-                            // text whatever the server returned.
-                            listener.onGetLeaveTypeFailure("Error");
+                            // The text carries the status code, so the listener can tell a refused
+                            // request from a server fault, and both from a transport failure, which
+                            // has no code to give.
+                            listener.onGetLeaveTypeFailure("Error (" + response.code() + ")");
                         }
                     }
 
@@ -90,7 +92,8 @@
                             List<TextValue> data = response.body();
                             listener.onGetLeaveYearSuccess(data);
                         } else {
-                            listener.onGetLeaveYearFailure("Error");
+                            // Same form of text as in getLeaveType, with the status code in brackets.
+                            listener.onGetLeaveYearFailure("Error (" + response.code() + ")");
                         }
                     }
 
